On the confirmation step of the add-asset flow, a summary check that ends in an error is ignored. Complete keeps whatever state it had, so it can stay enabled from an older result, or stay disabled until something else happens to start another check. A failed check should leave Complete disabled, and the screen should recover from a passing problem without the user's help: repeat the check a few times with growing pauses, then stop. It should not start repeats while the screen is in the background, and coming back after a failure should start the check afresh.

The confirmation step depends on one asynchronous answer: whether the collected details pass the summary check. The description at the top of the class says Complete is enabled only when the check succeeds, there are no loading disposables and the attachments are valid. The handler for an error, though, has an empty body, so a check that fails to give any answer leaves no trace on the screen.

That empty body causes two different problems. If an earlier check enabled the button and the next one fails, the button stays enabled on the strength of an outdated answer, which contradicts the class description. If the button was disabled, it stays disabled, and only another trigger such as the onDone callback or a re-created view can move things forward. A user who has finished filling in details may have no reason to cause either.

The first part is simple: a failure has to disable Complete. An error means the question is unanswered, and treating unanswered as not valid is the only reading that fits the stated rule. On its own, however, that would make the second problem more common, because a short interruption would now always leave the user in front of a dead button. So disabling and recovering belong together.

For recovery I repeat the check after a pause. The pauses start at two seconds and double, with three repeats at most, so a check that keeps failing is followed by waits of 2, 4 and 8 seconds. That is fourteen seconds of waiting in total, plus the time the checks themselves take, which seems enough for a brief hiccup and short enough not to keep hammering something that is really broken. After the fourth failure in a row nothing more is scheduled.

RxJava's retryWhen, placed in the check's own chain, is the obvious alternative. I decide against it because it would hide the intermediate failures from the observer, so Complete would keep its outdated state during all the waiting. It would also only subscribe again to the same Single, and whether that repeats the work or replays an earlier outcome depends on how validate builds it. Asking for a new check each time avoids relying on that.

So the pause is a separate Single.timer, and its subscription goes into completeStateDisposable, the same field that holds the running check. The existing rule that a newer request disposes of the older one then covers a waiting repeat with no second bookkeeping field. If onDone fires during the four-second pause, the timer is cancelled and a new check starts at once. The disposal in onDestroyView likewise stops a waiting repeat from reaching a view that is gone.

The public observeCompleteButtonState needs to keep its name and its meaning, because the hosting activity calls it on this fragment. I let it reset the retry count and hand over to a private method that does the actual check. The timer calls the private method directly. If the timer went through the public one, the count would return to zero on every attempt and the repeats would never end.

The background case needs some care. There is little sense in repeating a check for a screen nobody is looking at, so onPause disposes of a waiting timer. A check that is already running is left alone, since its answer is still useful on return. I tell the two apart with a checkFailed flag: it is true from the moment a check fails until the next one starts, which is exactly the span in which a timer may be waiting.

A check that was running at the time of the pause may then fail in the background. For that case the failure handler also asks isResumed and schedules nothing when the answer is false, while still recording the failure and disabling the button. In onResume a recorded failure leads to observeCompleteButtonState, which starts again with all three repeats available. The same path helps a user who stayed until the repeats ran out: leaving the screen and returning is enough to try again.

The first appearance of the screen must not trigger two checks. The view's creation starts one and clears checkFailed, so onResume normally finds the flag false and does nothing. If that first check manages to fail before the fragment is resumed, no timer is set because isResumed is false, and onResume then picks up the recorded failure. Either way there is one active request at a time.

Take an example with real values. A check passes and Complete is enabled; the user changes something, onDone fires and the new check fails. Today the button remains enabled. With the new lines it is disabled, checkFailed is true, retriesUsed goes from 0 to 1 and a repeat is due in two seconds. If that repeat passes, the ordinary success handling decides about the button just as it does for any other check.

A second example is a check that fails every time while the screen stays in front. Today there is one attempt and then silence. With the change the delay is 2 shifted left by 0, 1 and 2, which gives 2, 4 and 8, and on the next failure retriesUsed is 3 and the handler returns early with Complete disabled. A check that succeeds but reports the details as not valid is no failure in this sense and is never repeated, since asking again would bring the same answer.

There is one assumption to verify. The failure handler touches the button and two plain fields, so it has to run on the main thread. The check's result is probably delivered there already, as its success handling also writes to btnComplete, and the timer is explicitly given the main thread scheduler. With everything on one thread, the fields need no synchronisation.

A test should use a check that can be made to fail on demand and a scheduler whose clock can be advanced. It should pin down that a failure after a success disables Complete, that repeats come after 2, 4 and 8 seconds and no fourth one follows, and that onDone during a pause leaves just one active check with a fresh allowance. It should also confirm that pausing cancels the waiting repeat, that a failure while paused schedules nothing, and that resuming starts a check only when the last one failed.

@@ -4,8 +4,10 @@
  * search subcomponent and re-runs that check when the view is created and on every onDone
  * callback, disposing any earlier check so only the newest result sets the button. Complete is
  * enabled only when the check succeeds, the activity has no loading disposables and its
- * attachments are valid. Pressing Complete clears the activity's error codes and hands the use
- * case's validation result to AssetCheckSubscriber.
+ * attachments are valid. A check that ends in an error disables Complete and is repeated a limited
+ * number of times with growing pauses while the screen is in front; returning to the screen after
+ * a failure starts the check afresh. Pressing Complete clears the activity's error codes and hands
+ * the use case's validation result to AssetCheckSubscriber.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view;
 
@@ -34,7 +36,10 @@
 import addasset.response.TemplateClickListener;
 import app.assetdetails.listeners.AddAssetStepTwoExpandableAdapter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not injected by the system alone: the constructor taking the activity is used when step one
@@ -44,6 +49,15 @@
 
     public static final String TAG = AddAssetStepTwoFragment.class.getSimpleName();
 
+    /**
+     * How many times a failed summary check is repeated before the screen stops trying by itself.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     @BindView(R.id.elvAddAssetStepTwo)
     public ExpandableListView elvAddAssetStepTwo;
     @BindView(R.id.btnComplete)
@@ -53,10 +67,20 @@
     public AddAssetStepTwoExpandableAdapter adapter;
     public AssetCheck summaryPresenter;
     /**
-     * Holds the latest summary check; replaced on each observeCompleteButtonState call and
-     * disposed in onDestroyView.
+     * Holds the latest summary check, or the timer for its next repeat after a failure; replaced
+     * on each observeCompleteButtonState call and disposed in onDestroyView.
      */
     private io.reactivex.disposables.Disposable completeStateDisposable;
+    /**
+     * Repeats already scheduled since the last observeCompleteButtonState call.
+     */
+    private int retriesUsed;
+    /**
+     * True from the moment a check ends in an error until the next check starts. While it is true,
+     * completeStateDisposable holds either a waiting repeat or something already finished, never
+     * a running check.
+     */
+    private boolean checkFailed;
 
     /**
      * Every method here uses this field; when the system re-creates the fragment it is taken from
@@ -111,9 +135,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The check started in onCreateView is normally still running or done at this point, so
+        // only a recorded failure leads to another one.
+        if (checkFailed) {
+            observeCompleteButtonState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels a waiting repeat, which onResume makes up for. A check that is already running
+        // is left to finish, since its result is still wanted on return.
+        if (checkFailed && completeStateDisposable != null) {
+            completeStateDisposable.dispose();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending check from writing to btnComplete once the view is gone.
+        // Stops a pending check or a waiting repeat from writing to btnComplete once the view is
+        // gone.
         if (completeStateDisposable != null) {
             completeStateDisposable.dispose();
         }
@@ -156,8 +201,20 @@
     }
 
     public final void observeCompleteButtonState() {
+        // Every new request starts over with the full number of repeats.
+        retriesUsed = 0;
+        runSummaryCheck();
+    }
+
+    /**
+     * Starts one summary check without touching retriesUsed, so that repeats after a failure stay
+     * limited.
+     */
+    private void runSummaryCheck() {
+        checkFailed = false;
+
         // Only the newest check may set the button: if onDone fires twice quickly, the first
-        // result is discarded.
+        // result is discarded. A repeat that is still waiting is cancelled in the same way.
         if (completeStateDisposable != null) {
             completeStateDisposable.dispose();
         }
@@ -177,7 +234,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onSummaryCheckFailed();
+                    }
+                });
+    }
+
+    /**
+     * Without an answer the details count as not valid, so Complete is disabled even if an earlier
+     * check had enabled it. The check is then repeated after a pause, unless the repeats are used
+     * up or the screen is not in front; in both cases onResume starts it again.
+     */
+    private void onSummaryCheckFailed() {
+        checkFailed = true;
+        btnComplete.setEnabled(false);
+
+        if (retriesUsed >= MAX_CHECK_RETRIES || !isResumed()) {
+            return;
+        }
+
+        // Doubles with every repeat: 2, 4 and 8 seconds.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+        retriesUsed++;
+
+        completeStateDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        runSummaryCheck();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The timer itself does no work that could fail.
                     }
                 });
     }
